Recording where the reader is in a shelved book currently means writing the whole book back, so an out-of-date copy can overwrite its other details. Allow just the reading place and last-read time to be stored, never adding a missing book and telling the caller whether it was found.

The only write that stores book data is save, which takes a whole BookShelfItem and goes through insertWithOnConflict with CONFLICT_REPLACE. That suits adding a book, but it is heavy for the most common change, the reader moving on. The caller needs a complete item, and whatever that item holds for the other fields becomes the row. If it was loaded earlier, anything stored since then is silently put back.

Take book 7, stored with chapterIndex 3 and listenOffset 900, while the reader holds an older item with listenOffset 0. Saving that item at chapter 4 stores chapter 4 but also sets listenOffset to 0. With updateReadPosition(7, 4, "Four", 0, 1, 2000L), chapterIndex becomes 4, displayOffset 0, offsetType 1 and lastReadTime 2000, while listenOffset stays 900. If book 8 has no row, save inserts one; the new method matches nothing, returns false and leaves the table alone. That matters when a book is removed while it is still open, since a late position write should not bring it back.

I could call findByBookId, set the new fields and save the result, but that is a read and a full replace with a gap between them in which another write can be lost. A single UPDATE on bookId avoids the gap and keeps to the one-statement-per-method rule in the header. I pass the offset together with its offsetType, because an offset stored beside the wrong type would probably be misread. A null chapterName is stored as NULL, so callers must pass the current name.

The header says a stored row always mirrors one whole item, which stops being true, so that sentence has to change. save keeps its behaviour, and AppDatabase still creates the table from the same CREATE_TABLE, so no migration is needed. A test should save a book, move its place, and check that the five columns changed and the listening and descriptive fields did not. A second should use an unknown id and expect false and a null from findByBookId.

@@ -1,6 +1,7 @@
 /*
  * Maps BookShelfItem objects to rows of the shelf_book table, keyed by bookId. save writes every
- * field with insert-or-replace, so a stored row always mirrors one whole item, and read turns a
+ * field with insert-or-replace, updateReadPosition changes only the reading place and last-read
+ * time of a row that is already there, and read turns a
  * cursor row back into an item by column name. Each method gets the helper's database, runs one
  * statement and closes its cursor before returning, all on the calling thread.
  */
@@ -94,6 +95,23 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Moves the reader's place in a book on the shelf and leaves its other columns as they are.
+     * Returns false, and adds no row, when the book is not on the shelf.
+     */
+    public boolean updateReadPosition(int bookId, int chapterIndex, String chapterName, int displayOffset,
+            int offsetType, long lastReadTime) {
+        ContentValues v = new ContentValues();
+        v.put("chapterIndex", chapterIndex);
+        v.put("chapterName", chapterName);
+        v.put("displayOffset", displayOffset);
+        v.put("offsetType", offsetType);
+        v.put("lastReadTime", lastReadTime);
+        // update returns the number of rows matched; the primary key allows at most one.
+        return helper.getWritableDatabase().update(TABLE, v, "bookId=?",
+                new String[]{String.valueOf(bookId)}) > 0;
+    }
+
     /** The book's row, null when it is not on the shelf. */
     public BookShelfItem findByBookId(int bookId) {
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "bookId=?",
